The yes/no methods on the managed file handle (isDirectory, exists, mkdir, mkdirs, createNewFile, delete) are declared to return a bare Object even though their documentation only ever speaks of true and false. Every caller has to cast the result before it can test it, and nothing in the type stops an implementation from handing back null or an unrelated object. Such mistakes only surface at run time. These methods should return a plain boolean, like the filter's accept already does. Their documentation should say clearly what a false result means for each operation. Implementations and casting callers will need a matching update.

The interface is the contract every store-backed file handle follows, and six of its members are predicates or operations whose only documented results are true and false. Yet all six are declared as returning Object, and the class comment even spells out the consequence: callers get a reference that they must check and cast before testing it. The same package already shows the natural shape for this kind of question, because ManagedFileFilter.accept returns a primitive boolean. The mismatch is in the declared types, not in any caller.

Take a caller that wants to create a file only when it is missing. Today it cannot write a plain condition on exists(), because an Object is not a boolean. It has to cast to Boolean and unwrap it. If an implementation returns null for a file it cannot stat, that unwrap throws NullPointerException. If an implementation returns, say, a String "true" or an Integer, the cast throws ClassCastException. Neither failure is caught at compile time. For a file that exists, the call yields an Object that happens to be Boolean.TRUE, and the caller still has to go through the cast. Once the methods return boolean, the same call yields the primitive true and the condition reads directly. A null or foreign object can no longer be returned at all, because the compiler rejects it in the implementation.

The cause is just the declared return type. No behaviour documented in the javadoc depends on having a reference, and nothing in the interface uses the ability to return a third state. The comment says what true and false mean and nothing more. So the change I want is to the signatures of isDirectory, exists, mkdir, mkdirs, createNewFile and delete, together with the class comment, which currently describes the Object return as if it were a deliberate feature and would be false afterwards.

I considered declaring them as Boolean instead of Object. That keeps the null hole open: an implementation could still return null, and callers would still unbox and fail at run time. It also does not buy compatibility, because an implementation that declares Object as its return type would not satisfy a Boolean-returning method either. A covariant override can only narrow the type, and Object is wider than Boolean. Since existing implementations have to be touched in either case, the primitive is the better target.

I also considered leaving the Object methods alone and adding boolean twins beside them. That would double the surface of the interface and force every implementation to supply twelve methods instead of six. It would also leave two ways to ask the same question, with no clear signal about which one callers should use. The interface is small and its purpose is narrow, so I would rather fix the contract than grow it.

While the signatures change, I also want the javadoc to say what false means, because a boolean invites callers to branch on it. For isDirectory, false should cover both a plain file and nothing existing at the path, which is how java.io.File behaves and what a caller probing a path will expect. For mkdir and mkdirs, the existing wording says only "false if not". I will keep that meaning and give the obvious case, a directory that already exists, as an example. I will also mention a missing parent for mkdir. For createNewFile and delete, the documented meaning stays the same, with a short example of the usual reason for false. The class comment will also say that false from an operation is not an error report, since the IOException declarations cover real failures. That is already implied by the existing throws clauses, and I just make it explicit.

Callers of ManagedStore.getManagedFile keep receiving a ManagedFile exactly as before, and ManagedFileFilter.accept is untouched. The methods that return paths, arrays, parents and streams keep their signatures and their IOException declarations. The only visible difference for callers is the return type of the six yes/no methods. Where the compiler supports autoboxing, an existing cast such as (Boolean) file.exists() probably keeps compiling, because the primitive is boxed before the cast. Under an older source level it will not compile, and such call sites need their casts removed. Either way the casts become dead weight, and I expect to strip them as part of the same piece of work.

Implementations are the real cost. Every class that implements this interface currently declares these six methods with Object as the return type. They all have to switch to boolean and return true or false directly. Any path in them that returned null, presumably to mean "unknown", has to pick one of the two answers. For a query like exists, false is the natural choice. For an operation, false means it did not take effect. That decision belongs in the implementations, which still have to be checked one by one.

Edge cases worth keeping in mind: mkdirs on a path whose parents partly exist should still report true if it created the final directory. Calling createNewFile twice should give true and then false, not an exception. Calling delete on a missing file should give false. Calling isDirectory on a missing path should give false rather than throwing. None of this is new behaviour demanded of implementations; it is the documented meaning made specific.

A test against any concrete implementation should pin the sequence down. A fresh path reports exists false. The first createNewFile returns true and the second returns false. After that, exists is true and isDirectory is false. Then delete returns true and exists is false again. A second test should check that mkdir on a fresh path returns true, that isDirectory then reports true, and that a repeated mkdir returns false. Because the results are primitives, the assertions can compare against true and false directly. That alone shows the casts are gone.

The result is a contract whose types say what the javadoc already said, so mistakes in implementations are caught by the compiler and callers read naturally.

@@ -6,11 +6,12 @@
 
 /**
  * A file or directory handle, as returned by ManagedStore.getManagedFile. The yes/no queries and
- * operations (isDirectory, exists, mkdir, mkdirs, createNewFile, delete) are declared to return
- * Object rather than boolean. Callers therefore get a reference that they must check and cast
- * before testing it; the javadoc describes what true and false mean. listFiles, getParent,
- * createNewFile, delete and both stream openers can throw IOException, and the caller must close
- * any stream it opens.
+ * operations (isDirectory, exists, mkdir, mkdirs, createNewFile, delete) return a primitive
+ * boolean, so callers can test the result directly, just as with ManagedFileFilter.accept.
+ * A <code>false</code> result from an operation means that it did not take effect; it is not an
+ * error report. Real failures are signalled by IOException, which listFiles, getParent,
+ * createNewFile, delete and both stream openers can throw. The caller must close any stream it
+ * opens.
  */
 public interface ManagedFile
 {
@@ -24,30 +25,33 @@
 	/**
 	 * Checks if this managed file is a directory
 	 * 
-	 * @return <code>true</code> if this managed file is a directory, otherwise <code>false</code>
+	 * @return <code>true</code> if this managed file exists and is a directory, otherwise
+	 *         <code>false</code>, including when nothing exists at this path
 	 */
-	public Object isDirectory();
+	public boolean isDirectory();
 
 	/**
 	 * Checks if this managed file exists
 	 * 
 	 * @return <code>true</code> if this managed file exists, otherwise <code>false</code>
 	 */
-	public Object exists();
+	public boolean exists();
 
 	/**
 	 * Make this managed directory.
 	 * 
-	 * @return <code>true</code> if the directory was created, <code>false</code> if not.
+	 * @return <code>true</code> if this call created the directory, <code>false</code> if it was
+	 *         not created, for instance because it already exists or its parent is missing
 	 */
-	public Object mkdir();
+	public boolean mkdir();
 
 	/**
 	 * Makes this directory and any non-existent parent directories.
 	 * 
-	 * @return <code>true</code> if the directory was created, <code>false</code> if not.
+	 * @return <code>true</code> if this call created the directory, <code>false</code> if it was
+	 *         not created, for instance because it already exists
 	 */
-	public Object mkdirs();
+	public boolean mkdirs();
 
 	/**
 	 * Gets a list of files contained in this directory
@@ -70,9 +74,10 @@
 	 * Creates the file specified by this
 	 * 
 	 * @throws IOException If an IO error occurs while creating the file
-	 * @return <code>true</code> if the file was successfully created, <code>false</code> if the file could not be created
+	 * @return <code>true</code> if the file was successfully created, <code>false</code> if the file
+	 *         could not be created, for instance because it already exists
 	 */
-	public Object createNewFile() throws IOException;
+	public boolean createNewFile() throws IOException;
 
 	/**
 	 * Gets the parent file of this file
@@ -102,7 +107,8 @@
 	 * Deletes the file specified by this
 	 * 
 	 * @throws IOException If an IO error occurs while deleting the file
-	 * @return <code>true</code> if the file was deleted, <code>false</code> if the file could not be deleted
+	 * @return <code>true</code> if the file was deleted, <code>false</code> if the file could not be
+	 *         deleted, for instance because it does not exist
 	 */
-	public Object delete() throws IOException;
+	public boolean delete() throws IOException;
 }
